AddToCartButton misreads some of its XML attributes without telling anyone. If the placement or size attribute holds a value the button does not know, it quietly draws the default form, so a layout mistake looks like a design choice. An opaque white tint or text color is dropped as if it had never been set.

An unknown placement or size should fail inflation with a message giving the attribute, the bad value, the accepted values and the position in the XML. White should be honoured like any other color. Attributes that are left out must keep today's defaults.

The init block reads four styled attributes and uses -1 as the fallback for all of them. That one number has to mean "not set", and the code after it cannot tell an absent attribute from one whose value is wrong, or from one whose value really is -1. Both problems come from there: an unknown enum value gets swallowed, and a legitimate color gets swallowed too.

For the enums, the raw integer goes through getOrNull and then an elvis operator. Take a placement of 40. Placement.values().getOrNull(40) is null, so the button becomes ON_LEFT, exactly as if the attribute were missing. A size of 40 becomes MEDIUM in the same way. Whoever wrote the layout gets a plausible button and no hint that the value was ignored. In the new lines an absent attribute reads as null and still gives ON_LEFT or MEDIUM, while 40 throws an IllegalArgumentException.

For the colors, the existing comment already admits the flaw: opaque white is -1 as an ARGB int. With the tint set to #FFFFFFFF, getColor(1, -1) returns -1, takeIf rejects it and backgroundTint ends up null. With #FFFFFFFE it returns -2 and the tint is kept, so two nearly identical colors behave in opposite ways. The text color at index 0 follows the same path. Asking hasValue first removes the ambiguity: white becomes a ColorStateList of -1, and only a missing attribute gives null.

Swapping in a different sentinel is tempting but only moves the hole. Zero is transparent black, and any other int is a color as well. hasValue is the question the code actually wants answered, and TypedArray already offers it. The fallback argument that getInt and getColor still require is then just a formality, because they are called only when a value is present.

I prefer throwing over falling back with a warning. A bad enum value sits in a layout or style and is the same on every run, so it should surface the first time someone opens the screen or the preview. A warning would leave the wrong button in place and is easy to miss. The cost is that a layout which carries a bad value today stops inflating, and that is the point of the change. An explicit -1 for placement or size, which used to pass as unset, is now rejected too. I still have to check that the attribute declaration offers no enum value beyond the entries the two enums define.

The message matters as much as the exception. The inflater probably wraps whatever the constructor throws, so the cause has to stand on its own. It starts with the position description from the AttributeSet, then gives the attribute name, the offending value, and every accepted ordinal with its entry name. I look the attribute name up from the styleable through getResourceEntryName instead of writing it as a literal, so it matches what the layout author typed and cannot drift if the attribute is renamed. The lookup runs only on the failing path.

Order matters around recycle. The raw integers are read first, the typed array is recycled, and only then are the values mapped to entries. A rejected value therefore never leaves the array unreturned, and no try/finally is needed around the assignment of backgroundTint. The position description comes from the AttributeSet and not from the typed array, so it is still safe to ask for after recycling.

The index of each enum attribute is now needed twice, once for reading and once for naming the attribute in the error. If the two ever disagreed, the message would blame the wrong attribute, so both uses share a constant in the companion object. The color indexes are used once each and stay as literals. The two small readers live in the companion as well, since they depend only on the TypedArray.

The constructor signature does not move, so code that receives the button from a view binding or extends it, as attachPdpFab does, compiles as before. What can change on screen is a layout that already sets white and has been getting the untinted look. Such layouts are worth a search beforehand, above all any that set both colors to white, because their label would probably vanish against the background.

Tests should inflate the button with no attributes and confirm the ON_LEFT and MEDIUM form, then with a valid value for each enum. A placement of 40 and a size of 40 should each fail with an IllegalArgumentException in the cause chain whose message contains 40 and the right attribute name; checking both guards against swapped indexes. For colors, white and #FFFFFFFE should both arrive as tints, and an omitted tint should still give null.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -47,7 +48,7 @@
 
     /**
      * Holds the XML tint used only for the not-in-cart background. It is null when the attribute
-     * is absent.
+     * is absent, and only then: opaque white is a tint like any other.
      */
     private val backgroundTint: ColorStateList?
     private var listener: ActionDispatcher? = null
@@ -67,22 +68,19 @@
 
     init {
         val attr = context.obtainStyledAttributes(attributeSet, StyleableIds.AddToCartButton)
-        val placementAttr = attr.getInt(2, -1)
-        val sizeAttr = attr.getInt(3, -1)
-        // A value of -1 marks an unset color. Opaque white is also -1 as an ARGB int, so a white
-        // value is treated as unset too.
-        backgroundTint = attr.getColor(1, -1)
-            .takeIf { it != -1 }
-            ?.let { ColorStateList.valueOf(it) }
-        val textColor = attr.getColor(0, -1)
-            .takeIf { it != -1 }
-            ?.let { ColorStateList.valueOf(it) }
+        val placementAttr = attr.getIntOrNull(PLACEMENT_INDEX)
+        val sizeAttr = attr.getIntOrNull(SIZE_INDEX)
+        // An unset color is null. No int can mark it, because opaque white is -1 as an ARGB int.
+        backgroundTint = attr.getTintOrNull(1)
+        val textColor = attr.getTintOrNull(0)
         attr.recycle()
 
-        // Attribute values are enum ordinals. A missing attribute reads as -1, getOrNull returns
-        // null, and the defaults ON_LEFT and MEDIUM apply.
-        val placement = Placement.values().getOrNull(placementAttr) ?: Placement.ON_LEFT
-        val size = Size.values().getOrNull(sizeAttr) ?: Size.MEDIUM
+        // Attribute values are enum ordinals. A missing attribute reads as null, and the defaults
+        // ON_LEFT and MEDIUM apply. An unknown value throws, after the array has been recycled.
+        val placement = enumFromAttribute(attributeSet, PLACEMENT_INDEX, placementAttr, Placement.values())
+            ?: Placement.ON_LEFT
+        val size = enumFromAttribute(attributeSet, SIZE_INDEX, sizeAttr, Size.values())
+            ?: Size.MEDIUM
         // SMALL picks the small form of the placement, and any other size uses the plain
         // placement. For example, size 0 with placement 1 gives FULL_WIDTH_SMALL, and no
         // attributes at all give ON_LEFT.
@@ -167,6 +165,25 @@
         viewBinding.cartButtonLabel.textSize = textSizeSp
         viewBinding.cartButtonCounter.textSize = textSizeSp
         viewBinding.cartButtonCountText.textSize = textSizeSp
+    }
+
+    /**
+     * Returns the entry for an enum attribute, or null when the attribute is absent. An unknown
+     * value is a mistake in the layout or style, so it throws with the details needed to find it.
+     */
+    private fun <T : Enum<T>> enumFromAttribute(
+        attributeSet: AttributeSet,
+        index: Int,
+        value: Int?,
+        entries: Array<T>
+    ): T? {
+        if (value == null) return null
+        return requireNotNull(entries.getOrNull(value)) {
+            val name = resources.getResourceEntryName(StyleableIds.AddToCartButton[index])
+            val accepted = entries.joinToString { "${it.ordinal} (${it.name})" }
+            "${attributeSet.positionDescription}: AddToCartButton attribute $name is $value, " +
+                "expected one of: $accepted"
+        }
     }
 
     /**
@@ -392,5 +409,17 @@
         }
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Positions of the enum attributes in the styleable, shared by reading and error messages.
+         */
+        const val PLACEMENT_INDEX = 2
+        const val SIZE_INDEX = 3
+
+        fun TypedArray.getIntOrNull(index: Int): Int? =
+            if (hasValue(index)) getInt(index, 0) else null
+
+        fun TypedArray.getTintOrNull(index: Int): ColorStateList? =
+            if (hasValue(index)) ColorStateList.valueOf(getColor(index, 0)) else null
+    }
 }
